Once cancel() has been called on a downloader, that object can never download again. Every later startDownload still opens the connection, but then it quietly throws the body away and reports nothing to the listener, not even a failure. Cancelling should stop only the downloads already started. A download started afterwards should run and report its progress, finish or failure as usual.

Right now all downloads on one instance share a single volatile boolean, cancelled. cancel() sets it to true and nothing ever sets it back. Both the copy loop and every posted runnable test that one flag. Take a caller that calls cancel() and then startDownload with a fresh listener. The new thread connects and gets a 200. The loop condition !cancelled is false before the first read, so nothing is copied. The check after the loop throws IOException("cancelled"). The catch deletes the empty temporary file and posts a "-1" failure, and the posted runnable then drops it because cancelled is still true. A 404 in the same situation is dropped the same way. The listener hears nothing at all. Callers probably only cancel when they are being torn down today, but the class offers reuse, and reuse after a cancel is silently broken.

The obvious shortcut is to reset cancelled to false in startDownload. That is wrong. A download that was cancelled and has not yet reached its next loop check would carry on. Its progress and failure runnables that are still queued would pass the check and reach the new listener, because listener is shared. A second idea is a fresh per-download flag object stored in a field. Then cancel() would mark only the latest one. An older download still running would post to a listener that cancel() just set to null.

So I number the downloads. startDownload takes id = ++started and hands the id to the download thread. cancel() records cancelledUpTo = started. A download counts as cancelled when id <= cancelledUpTo. One write therefore cancels every download started so far and none started later. The loop condition, the check before the rename, the finish runnable, and postProgress and postFailed all switch from the flag to isCancelled(id). postProgress and postFailed take the id as an extra parameter. The file header and the field comment speak of a shared flag, so they have to be reworded.

Example: start download 1, then cancel(), which sets cancelledUpTo to 1. Then start download 2. Download 1 stops within one buffer and its queued callbacks are dropped, because 1 <= 1. Download 2 gets id 2, and 2 <= 1 is false, so it copies, renames and delivers onDownloadFinishListener. There is one behavioural change: a cancel() made before any startDownload used to doom the next download, and now it has no effect on it. There is also a known gap. Two overlapping downloads of the same fileName still share one ".tmp" file, so the older one's cleanup can still spoil the newer one. That belongs to a separate change. The ++started is not atomic, but startDownload is expected to be called from a single thread, as it is now.

A test should cancel, start again against a stub server, and expect exactly one finish callback with the renamed file. It should also expect no progress callback carrying the first download's counts.

@@ -2,9 +2,10 @@
  * Downloads one URL over HTTP on a new thread for each startDownload call. The body is written to
  * "<fileName>.tmp" in dir, and the file is renamed to fileName only after the whole body has
  * arrived. Progress, finish and failure are posted through a main-looper Handler, so listeners run
- * on the main thread, and each posted callback first checks the shared cancelled flag. cancel()
- * may be called from any thread: it stops the copy loop after the current buffer and, through that
- * flag, silences every callback still queued. One instance holds one listener, so a second
+ * on the main thread, and each posted callback first checks whether its own download is cancelled.
+ * cancel() may be called from any thread: it stops the copy loop of every download started before
+ * it after the current buffer and silences every callback still queued for them, while a download
+ * started after it runs normally. One instance holds one listener, so a second
  * startDownload on it replaces the first one's listener.
  */
 package com.meldarel.supeibao.utils;
@@ -42,10 +43,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadProgress listener;
     /**
-     * Volatile because cancel() writes it on the caller's thread, while the download thread and
-     * the posted runnables read it.
+     * Downloads numbered up to this value are cancelled; each startDownload takes the next number
+     * from started. Volatile because cancel() writes it on the caller's thread, while the download
+     * threads and the posted runnables read it.
      */
-    private volatile boolean cancelled;
+    private volatile int cancelledUpTo;
+    private volatile int started;
 
     public void setOnDownloadListener(DownloadProgress listener) {
         this.listener = listener;
@@ -53,8 +56,12 @@
 
     /** Stops the download: the partial file is deleted and no callback follows. */
     public void cancel() {
-        cancelled = true;
+        cancelledUpTo = started;
         listener = null;
+    }
+
+    private boolean isCancelled(int id) {
+        return id <= cancelledUpTo;
     }
 
     /**
@@ -64,15 +71,16 @@
      */
     public void startDownload(final String url, int threadCount, final File dir, final String fileName, DownloadProgress listener) {
         this.listener = listener;
+        final int id = ++started;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, dir, fileName);
+                download(url, dir, fileName, id);
             }
         }).start();
     }
 
-    private void download(String url, File dir, String fileName) {
+    private void download(String url, File dir, String fileName, final int id) {
         // A partial file never carries the final name, because an existing file is opened as is.
         File tmp = new File(dir, fileName + ".tmp");
         HttpURLConnection conn = null;
@@ -85,7 +93,7 @@
             // Any status other than 200 ends the download with the status as its code, e.g. a 404
             // gives code "404". No temporary file exists yet at this point.
             if (code != HttpURLConnection.HTTP_OK) {
-                postFailed(String.valueOf(code), "下载失败");
+                postFailed(id, String.valueOf(code), "下载失败");
                 return;
             }
             // This is -1 when the server sends no Content-Length, so listeners must accept an
@@ -97,14 +105,14 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                // Checking cancelled before each read ends the copy within one 8192-byte buffer
+                // Checking for a cancel before each read ends the copy within one 8192-byte buffer
                 // after cancel().
-                while (!cancelled && (len = in.read(buffer)) != -1) {
+                while (!isCancelled(id) && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     downloaded += len;
                     // One post per read: a 1 MB file read in chunks of at most 8192 bytes queues
                     // at least 128 progress callbacks.
-                    postProgress(downloaded, total);
+                    postProgress(id, downloaded, total);
                 }
             } finally {
                 out.close();
@@ -113,13 +121,13 @@
             final File file = new File(dir, fileName);
             // After a cancel, the thrown IOException takes the catch path below, which deletes the
             // partial file and posts a failure that the cancelled check then drops.
-            if (cancelled || !tmp.renameTo(file)) {
-                throw new IOException(cancelled ? "cancelled" : "rename " + tmp + " failed");
+            if (isCancelled(id) || !tmp.renameTo(file)) {
+                throw new IOException(isCancelled(id) ? "cancelled" : "rename " + tmp + " failed");
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!cancelled)
+                    if (!isCancelled(id))
                         listener.onDownloadFinishListener(file);
                 }
             });
@@ -128,7 +136,7 @@
             LogUtils.d("DownloadUtil", url + " : " + e);
             // This also runs when tmp was never created, and delete() then just returns false.
             tmp.delete();
-            postFailed("-1", "下载失败");
+            postFailed(id, "-1", "下载失败");
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -136,21 +144,21 @@
         }
     }
 
-    private void postProgress(final long downloaded, final long total) {
+    private void postProgress(final int id, final long downloaded, final long total) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled)
+                if (!isCancelled(id))
                     listener.onDownloadProgresListener(downloaded, total);
             }
         });
     }
 
-    private void postFailed(final String code, final String errmsg) {
+    private void postFailed(final int id, final String code, final String errmsg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled)
+                if (!isCancelled(id))
                     listener.onDownloadFailed(code, errmsg);
             }
         });
